When a sensor's cumulative revolution count rolls over to zero, the calculator sees the count fall and reports 0 RPM for that reading, although the wheel or crank kept turning. This affects any counter narrower than an int, such as a 16-bit one. Let whoever creates the calculator state how wide the sensor's counter is, from 1 to 32 bits, rejecting other widths, so a roll-over yields the true RPM. A sensor that restarts its count must not produce an absurd RPM spike. Calculators created without a width must behave exactly as today.

The RPM comes from the difference between two cumulative counts, computed as `revs - accumulatedRevs`, divided by the elapsed wheel time. A positive difference goes through the formula, and anything else becomes 0. That is right for a wheel that stands still, but it also swallows a case where the wheel is moving: a counter that has reached its top value and started again from zero gives a large negative difference, and the reading is reported as a stop.

For a counter that fills an int there is nothing to mend. Int subtraction wraps by itself, so going from the all-ones value to 0 gives a difference of 1. The gap exists only for narrower counters. Crank counts in the public cycling profiles are 16 bits wide, and the cadence readings handed to this class probably come straight from such a field, though how they are parsed still has to be checked. The class has no way to know the width, because every count arrives as a plain int.

A concrete case: the calculator is primed, the previous count is 65534, the new one is 1, and the wheel time has advanced by 2048 units at 1024 units per second, which is 2 seconds. Today the difference is 1 - 65534 = -65533, which is not positive, so `wheelRpm` becomes 0. The crank really made 3 revolutions in 2 seconds. With a stated width of 16 bits the difference becomes 3 and the result is 3 / 2 × 60 = 90 RPM.

I want the width to be a property of the calculator, given once when it is constructed. One calculator follows one counter, and the width of that counter does not change between readings. The alternative is another parameter on `update`, but that already takes four arguments, and a caller could then pass different widths from one reading to the next, which makes no sense. It would also force a decision on every existing call, whereas a second constructor leaves them all alone.

Guessing the width from the data is the other tempting route: treat a fall from near 65535 as a 16-bit roll-over. I reject it because an int-wide wheel count can pass through that region too, and a restart there would be misread without anybody having asked for it. An explicit choice keeps today's results for everyone who does not make it.

Simply masking the difference to the counter's width is not enough. A count also goes down when a sensor restarts, for example after a battery change. Take a 16-bit counter that falls from 40000 to 2 over the same 2 seconds. Today that gives 0. Blind masking would turn it into 25538 revolutions and an RPM of 766140, which is far worse than a momentary zero. So a falling count is read as a roll-over only when the resulting rate is believable.

For the limit I take 1500 RPM. A wheel with a diameter of about 0.66 m covers roughly 2.07 m per turn, so 1500 RPM is over 180 km/h, and no crank comes near it. I compare a rate and not a bare number of revolutions, because readings can be far apart: 20 revolutions are ordinary over 15 seconds and impossible over a tenth of a second. The limit applies only when the count has gone down. Ordinary forward readings are not capped, since that would change results nobody asked to change.

There is a leftover ambiguity. A sensor that restarts when its count was already just below the top, say from 65530 to 0 within a second, looks exactly like 6 real revolutions and gives 360 RPM for that reading. Nothing in the two numbers can tell these apart. It needs a restart within a few counts of the top, so I accept it, and my change adds it only where a narrow width was requested, since the plain subtraction at 32 bits already has it today.

Sign extension deserves attention too. A 16-bit count read through a short and widened to int turns negative above 32767, so 32767 is followed by -32768. I keep only the counter's own low bits of both the stored and the new count before subtracting, so it does not matter which form arrives, and that step becomes a difference of 1. At 32 bits I return the plain subtraction, because shifting an int by 32 leaves it unshifted and the mask would come out as 0. At 31 bits the mask is the largest int, and adding it to the negative difference before the final 1 keeps the sum in range.

The rate check and the RPM formula both need the elapsed seconds, so I compute them once from `wheelTimeDelta` and `timeUnitsPerSecond` and use them in both places. The expression is the same one the formula holds now, so the rounding does not shift. My change only reads `accumulatedRevs`; `getAccumulatedRevs` goes on serving callers the same number, without an unwrapped total.

The constructor without arguments stays and passes 32, so the speed and cadence calculators that `CyclingPowerCharacteristic` and `CyclingSpeedCadenceCharacteristic` create that way get the plain subtraction they get today. They also gain nothing until they state a width, which is a follow-up once the parsing is confirmed. `DeviceManager` accepts one calculator's reading only when its RPM is above zero, so a false zero there probably makes the reading disappear for a moment. A width outside 1 to 32 throws an `IllegalArgumentException`, since no int count can match it and a silent fallback would hide the mistake.

Tests should work on a primed calculator. With 16 bits, 65534 to 1 over 2048 units gives 90, and the same readings without a width give 0. A fall from 40000 to 2 gives 0 in both. The limit itself is worth pinning: over one second, 65520 to 9 is 25 revolutions and gives 1500, while 65520 to 10 is 26 and gives 0. A sign-extended step from 32767 to -32768 over one second gives 60, an unchanged count gives 0, and widths 0 and 33 are refused. As `update` takes its clock from `Timestamp.currentTime()`, the readings should simply follow each other well inside the stale interval.

@@ -8,7 +8,24 @@
 final class WheelRpmCalculator {
 
 
+    /**
+     * Width of a revolution counter that fills an int.
+     */
+    private static final int FULL_COUNTER_BITS = 32;
+
+    /**
+     * Fastest rate believed when the count goes down. Anything above it is taken for a sensor that
+     * restarted its count, not for a counter that rolled over.
+     */
+    private static final double MAX_ROLLOVER_RPM = 1500.0;
+
+
     boolean enabled;
+
+    /**
+     * Number of bits in the sensor's revolution counter, 1 to 32.
+     */
+    private final int revCounterBits;
 
     /**
      * Wheel event time as a 16-bit counter; differences are taken in short arithmetic so they
@@ -40,6 +57,15 @@
     }
 
 
+    /**
+     * Takes one sensor reading.
+     *
+     * @param revs cumulative revolution count; only the low bits that belong to the counter are
+     *             compared, so a narrow count may arrive sign-extended or not
+     * @param wheelTime 16-bit event time of that count
+     * @param timeUnitsPerSecond resolution of wheelTime
+     * @param staleInterval seconds without a computed RPM after which the calculator starts over
+     */
     void update(int revs, short wheelTime, int timeUnitsPerSecond, double staleInterval) {
 
         double currentTime = Timestamp.currentTime();
@@ -65,14 +91,15 @@
 
                 if (primed) {
 
-                    int wheelRevsDelta = revs - accumulatedRevs;
+                    double elapsedSeconds = (double) wheelTimeDelta / timeUnitsPerSecond;
+                    int wheelRevsDelta = revsSinceLast(revs, elapsedSeconds);
 
                     // Example: at 1024 units per second, a delta of 2048 is 2 seconds, and 4
                     // revolutions in that time give 4 / 2 × 60 = 120 RPM. With no new revolutions
                     // the result is 0.
                     wheelRpm = wheelRevsDelta > 0
                          // revolutions per second times 60 gives revolutions per minute
-                         ? (int) Math.round((double) wheelRevsDelta / ((double) wheelTimeDelta / timeUnitsPerSecond) * 60.0)
+                         ? (int) Math.round((double) wheelRevsDelta / elapsedSeconds * 60.0)
                          : 0;
 
                     lastUpdateTime = currentTime;
@@ -94,6 +121,35 @@
         accumulatedRevs = revs;
         lastWheelTime = wheelTime;
     }
+
+    /**
+     * Revolutions made since the stored count; 0 or less when the count did not advance.
+     */
+    private int revsSinceLast(int revs, double elapsedSeconds) {
+
+        if (revCounterBits == FULL_COUNTER_BITS) {
+
+            // int subtraction wraps together with the counter
+            return revs - accumulatedRevs;
+
+        }
+
+        int mask = (1 << revCounterBits) - 1;
+        int delta = (revs & mask) - (accumulatedRevs & mask);
+
+        if (delta >= 0) {
+
+            return delta;
+
+        }
+
+        // Example: with 16 bits, a last count of 65534 and a new count of 1 give -65533 + 65535 +
+        // 1 = 3 revolutions.
+        int rolledDelta = delta + mask + 1;
+
+        return rolledDelta / elapsedSeconds * 60.0 <= MAX_ROLLOVER_RPM ? rolledDelta : 0;
+    }
+
 
     double getLastUpdateTime() {
 
@@ -122,7 +178,24 @@
     }
 
 
+    /**
+     * @param revCounterBits width of the sensor's revolution counter, 1 to 32 bits
+     */
+    WheelRpmCalculator(int revCounterBits) {
+
+        if (revCounterBits < 1 || revCounterBits > FULL_COUNTER_BITS) {
+
+            throw new IllegalArgumentException("revCounterBits must be 1 to 32: " + revCounterBits);
+
+        }
+
+        this.revCounterBits = revCounterBits;
+    }
+
+
     WheelRpmCalculator() {
 
+        this(FULL_COUNTER_BITS);
+
     }
 }
